The devil fruit feeding test spells out the same checks by hand after each right-click: the reply message key, the ability string from the getter, and the fruit count. The message keys are repeated as long literals. The synced JSON is read only after the first fruit. The last step, the second kind of fruit, checks only the getter and ignores the reply and the stack. Each feeding step should be checked the same way from one place, and every step should confirm that clients see the same ability string as the server.

The test builds a chocobo and a player, then feeds fruit three times through the `feed` helper. `feed` puts the stack in the main hand, calls `interact` and returns the text of the newest system message. After the first feed, the test asserts the message equals "melvotor.message.entity.devilfruit.applied" and `getDnaAbilityDevilFruit()` is "F". It asserts the synced JSON's "DnaAbilityDevilFruit" is also "F", `hasChocoboAbilityFlight()` is true, and the stack count is 1. After the second feed it asserts the "duplicate" key, "F" from the getter, and count 1, but it no longer looks at the synced JSON. After the third feed, with a fresh stack of the boat fruit, it asserts only that the getter returns "FR". The returned message is thrown away and the stack is never inspected.

The weakness is the duplication itself. Each step repeats the same pattern: a message assertion, an ability assertion and a count assertion. Because the steps are written out by hand, they drift apart. The sync check appears only once. The last step quietly skips half the pattern. The two message keys are written in full as string literals, and any further step would copy them again.

I want one helper that performs a feed and checks everything a feed is supposed to change. It compares the reply key to an expected key. It compares the ability string from the getter and from the synced JSON to one expected value. It compares the remaining count of the fed stack to an expected number. Each step in the test then becomes a single call with the four facts that distinguish it: stack, message key, ability string and remaining count. The two message keys become private static constants next to the `level` field.

I considered a smaller step: a helper that only pairs the getter check with the `synced` check, keeping the message and count assertions inline. That removes less duplication and still lets a step forget the count or message, which is exactly what happened to the boat step. Folding everything into one helper makes every step uniform by construction. I keep `feed` as it is and call it from the new helper, so the helper reads plainly and `feed` still documents how the right-click is done. `synced` also stays as it is. The helper has to declare `throws ReflectiveOperationException` because it calls `synced`, and the test method already declares that.

The flight check, `hasChocoboAbilityFlight()`, is specific to the first fruit, so it stays as its own assertion after the first helper call. It now runs after the count assertion rather than before it. Since all of these are assertions on state that is already settled, the order does not change what is checked.

Consider the boat step with today's lines. The getter must return "FR", and nothing else is required. If the chocobo appended "R" on the server but the synced JSON still said "F", the test would pass. It would also pass if the boat fruit were never taken from the hand, or if the reply were the duplicate message. With the new helper, the same step requires the reply to be the applied key, both the getter and the synced JSON to read "FR", and the single-fruit stack to reach a count of 0.

The duplicate step improves the same way. Today it proves the server string stayed "F". With the helper it also proves the synced string stayed "F", so a duplicate that corrupted the synced copy would be caught.

One edge case deserves a thought: the count of the boat stack after its only fruit is used. The stack is created with the single-argument constructor, so it starts at 1. Using up one fruit leaves it empty, and an empty stack reports a count of 0. The first step already shows the feeding code shrinks the held stack by one, so expecting 0 here follows from the same behaviour. Asserting the applied key on the boat step rests on the class comment's description that a different fruit appends its own code. The duplicate key is reserved for a fruit whose code is already present, which "R" is not.

Beyond the test body, the class comment needs a touch. It currently says the test reads the synced JSON "to check that the value reaches clients too", without saying when. After this change it happens after every feed, and the comment should say so. The comment on the boat step should also mention that its single fruit is used up, since the step now pins that. No production code is involved, and no check is dropped or loosened. Every assertion that exists today is still made, and several are added.

@@ -2,8 +2,8 @@
  * Tests feeding devil fruit to a chocobo through a right-click. The first fruit records its
  * ability code in DnaAbilityDevilFruit, uses up one fruit and sends the "applied" message. Feeding
  * the same fruit again sends "duplicate" and uses up nothing. A different fruit appends its own
- * code. The test also reads the JSON string from the synced entity data by reflection, to check
- * that the value reaches clients too.
+ * code. After every feed the test also reads the JSON string from the synced entity data by
+ * reflection, to check that the value reaches clients too.
  */
 package com.melvotor.chocoboknights.entity.custom;
 
@@ -31,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class EntityChocoboDevilFruitTest {
+    private static final String APPLIED = "melvotor.message.entity.devilfruit.applied";
+    private static final String DUPLICATE = "melvotor.message.entity.devilfruit.duplicate";
+
     private final ServerLevel level = TestHost.loaded().level();
 
     /**
@@ -56,6 +59,18 @@
         return new JsonMap(((SynchedEntityData) entityData.get(chocobo)).get((EntityDataAccessor<String>) accessor.get(null)));
     }
 
+    /**
+     * Feeds the stack and checks everything one feed decides: the reply message key, the ability
+     * string both on the server and in the synced JSON, and how many fruits are left in the stack.
+     */
+    private void assertFeed(EntityChocobo chocobo, ServerPlayer player, ItemStack fruit, String messageKey,
+            String expectedAbility, int expectedCount) throws ReflectiveOperationException {
+        assertEquals(messageKey, feed(chocobo, player, fruit));
+        assertEquals(expectedAbility, chocobo.getDnaAbilityDevilFruit());
+        assertEquals(expectedAbility, synced(chocobo).getString("DnaAbilityDevilFruit"));
+        assertEquals(expectedCount, fruit.getCount());
+    }
+
     // J26 devil fruits on a chocobo
     @Test
     void fruitAddsItsAbilityOnceAndIsUsedUp() throws ReflectiveOperationException {
@@ -64,20 +79,14 @@
         // A stack of two shows that exactly one fruit is used up: one remains afterwards.
         final ItemStack fruits = new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_FLIGHT.get(), 2);
 
-        assertEquals("melvotor.message.entity.devilfruit.applied", feed(chocobo, player, fruits));
-        assertEquals("F", chocobo.getDnaAbilityDevilFruit());
-        assertEquals("F", synced(chocobo).getString("DnaAbilityDevilFruit"));
+        assertFeed(chocobo, player, fruits, APPLIED, "F", 1);
         assertTrue(chocobo.hasChocoboAbilityFlight());
-        assertEquals(1, fruits.getCount());
 
         // On the duplicate the count stays at 1 and the ability string does not change.
-        assertEquals("melvotor.message.entity.devilfruit.duplicate", feed(chocobo, player, fruits));
-        assertEquals("F", chocobo.getDnaAbilityDevilFruit());
-        assertEquals(1, fruits.getCount());
+        assertFeed(chocobo, player, fruits, DUPLICATE, "F", 1);
 
         // A second kind of fruit adds its code after the first one, so the order of feeding
-        // decides the string: "F" then "R" gives "FR".
-        feed(chocobo, player, new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_BOAT.get()));
-        assertEquals("FR", chocobo.getDnaAbilityDevilFruit());
+        // decides the string: "F" then "R" gives "FR". Its single fruit is used up.
+        assertFeed(chocobo, player, new ItemStack(ModItems.ITEM_CHOCOBO_DEVIL_FRUIT_BOAT.get()), APPLIED, "FR", 0);
     }
 }
